Form validation accepts anything typed into the routing number field, so a half-typed number or one with a mistyped digit passes and only fails later, when the funding account is being set up. Validation should reject a routing number that isn't nine digits, is all zeros, or fails the standard ABA check digit rule. It should mark the field with the same error an empty one gets today.

The routing number branch of validate() asks one question: is routingNumberText empty? If it is, the label gets highlightError, the layout shows confirm_funding_error_routing_number_invalid and success is set, which despite its name means a check has failed, since the method returns !success. Any other content skips the branch. The error text already speaks of an invalid number, yet the only invalid number it catches is a missing one.

US routing numbers carry their own check. Multiply the nine digits by 3, 7, 1 repeating, add them up, and the total has to be a multiple of 10. That needs no lookup and no network, so it belongs in the form. A plain length test would be simpler, but it would still let through the most likely slip, a single wrong digit in a full-length number. None of the weights shares a factor with 10, so every single-digit mistake changes the remainder. Swapped neighbours are caught too, unless the two digits differ by exactly 5. I put the rule in a private static helper, so validate() still reads as a list of checks and callers gain no new API.

Take 12345. Today it is not empty, so the branch is skipped and the routing number counts as good; with the helper it fails on length and gets the error. Take 123456870, which is 123456780 with two digits swapped. Today both pass. Under the new condition 123456780 sums to 150 and is still accepted, while 123456870 sums to 146 and is rejected. Nine zeros sum to 0, which is a multiple of 10, so I also require the sum to be above zero; only an all-zero entry can produce that total.

I keep the ViewUtils.isEmpty test in front, so an empty field takes the same path as now and the helper only sees text that is there. The text is trimmed first, because a stray space around a good number is no reason to turn it away. Digits are compared against '0' and '9' directly, so letters, punctuation and non-ASCII digits all fail. I reuse the existing message rather than add a second string, because it fits all these cases. One thing still has to be checked: if any screen fills the field with a partly masked routing number from saved data, validate() will now refuse it. The onboarding funding fragment and the manual ACH fragment both look this view up by id, and both probably rely on validate() before submitting, so they should get the stricter result without changes of their own.

A test should fill every other field correctly and vary only the routing number. It should pin that 123456780 passes, with and without surrounding spaces, and that an empty field, 12345, 123456870, 000000000 and a nine-character value containing a letter each make validate() return false with the routing error set.

@@ -217,7 +217,8 @@
     }
 
     // validate routing number
-    if (ViewUtils.isEmpty(routingNumberText)) {
+    if (ViewUtils.isEmpty(routingNumberText)
+        || !isValidRoutingNumber(routingNumberText.getText().toString().trim())) {
       routingNumberLabel.setBackground(highlightError);
       routingNumberLayout.setError(getResources().getString(R.string.confirm_funding_error_routing_number_invalid));
       success = true;
@@ -270,6 +271,30 @@
     }
 
     return !success;
+  }
+
+  /**
+   * Applies the ABA check digit rule: nine digits, multiplied by the repeating weights 3, 7 and 1,
+   * must add up to a multiple of 10. This catches every single mistyped digit and most swaps of
+   * neighbouring digits.
+   */
+  private static boolean isValidRoutingNumber(String routingNumber) {
+    if (routingNumber.length() != 9) {
+      return false;
+    }
+
+    int[] weights = { 3, 7, 1 };
+    int sum = 0;
+    for (int i = 0; i < routingNumber.length(); i++) {
+      char digit = routingNumber.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      sum += (digit - '0') * weights[i % weights.length];
+    }
+
+    // Only nine zeros add up to 0, and that is not a real routing number.
+    return sum > 0 && sum % 10 == 0;
   }
 
   private void showAccountAndConfirmation() {
